The scrollableChild XML attribute on the custom swipe-refresh layout does nothing in practice. The layout reads the id in its constructor and looks it up right away. At that point its children have not been inflated, so the lookup finds nothing and the layout falls back to the default check. Only views passed in code are honoured.

The attribute should work as documented. The scrollable child should also be nameable by id from code. This matters for lists nested inside containers: without it, a pull can start while the list is scrolled down.

The constructor reads `scrollableChildId` from the styled attributes and immediately calls `findViewById(scrollableChildId)`, storing the result in `scrollableChildView`. A `ViewGroup` has no children while its own constructor runs, because the inflater adds them only afterwards. So for any id that names a descendant, that call returns null. `canChildScrollUp` then sees a null `scrollableChildView` and falls back to `super.canChildScrollUp()`. The header comment promises that the XML attribute selects the view, but the code cannot keep that promise. The only path that works is `setScrollableChildView`, which is what the server screen uses, passing its current page's server list.

Take a layout declared with scrollableChild pointing at a ListView that sits inside a FrameLayout. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 3. Today the stored view is null and the default check runs. The default check looks at the direct child, the FrameLayout, which cannot scroll up, so a pull starts mid-list. With the lookup deferred, the ListView is found, `canScrollList(-1)` returns true and no refresh begins.

The fix is to stop resolving in the constructor. Instead I resolve once inflation has finished, by overriding `onFinishInflate`, which runs after all XML children are attached. I also resolve again inside `canChildScrollUp` while the view is still missing. The second path covers children that are added later in code, for example pages inflated into a pager after the layout itself. Both paths go through one private helper. The helper only searches when no view is stored and the id is not 0, and it caches what it finds. That keeps the common case a field read rather than a tree search on every touch.

I considered resolving only in `onAttachedToWindow`, or only lazily on each check. `onFinishInflate` is the natural hook for XML children. Purely lazy lookup would also work, but the check runs during touch handling, so it is better to pay for the search up front when possible. Keeping the lazy fallback costs little because the helper stops searching once it has a result.

The small feature on top is a public `setScrollableChildId(int)` setter. It lets code name the child by id the same way the attribute does, without holding a reference. Setting an id clears any stored view and resolves straight away. If the view is not there yet, the lazy path picks it up later.

`setScrollableChildView` stays exactly as it is. The caller that passes its list view keeps getting that view used directly, because the helper never overrides a non-null stored view. There is one subtle shift. Passing null to `setScrollableChildView` used to mean the default check, unconditionally. Now, if an id was also given, the next check tries that id again. The default check still applies when no id is set, or when the id does not resolve.

`canChildScrollUp` currently shadows the field with a local copy of `this.scrollableChildView`. Since I now take the local from the helper at the top of the method, the later redeclaration in the else branch has to go, or the method will not compile. The header comment and the comment beside the attribute read say nothing about when lookup happens, so they need updating to describe deferred lookup and the new setter.

Edge cases: an id of 0 still means "none", so the helper never calls `findViewById(0)`. An id that matches nothing leaves the layout on the default behaviour, as today. `findViewById` also matches the layout itself, so pointing the attribute at the layout's own id would make it ask itself. That is a misuse, and I leave it alone.

A test should inflate a layout whose scrollableChild names a nested ListView scrolled past its first item, and assert that `canChildScrollUp()` is true. Today that case returns whatever the default check says about the container. A second test should call `setScrollableChildId` before the child exists, add the child, and check that it is then picked up. A third should show that an explicit `setScrollableChildView` still wins over the id.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that decides whether a pull may start by asking a chosen view whether it
- * can scroll further up. That view comes from the scrollableChild XML attribute or from
- * setScrollableChildView. With no view set, the default SwipeRefreshLayout check applies.
+ * can scroll further up. That view is set directly with setScrollableChildView, or named by id,
+ * either through the scrollableChild XML attribute or through setScrollableChildId. An id is
+ * looked up among the descendants once inflation finishes, and again on each check while it is
+ * still not found. With no view found, the default SwipeRefreshLayout check applies.
  */
 package com.lordazo.xturbovpn.securevpn.view;
 
@@ -25,20 +27,25 @@
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.CustomSwipeRefreshLayout);
-            // An id of 0 means the attribute is absent.
+            // An id of 0 means the attribute is absent. The children are not inflated yet, so the
+            // view itself is looked up later.
             scrollableChildId = typedArray.getResourceId(R.styleable.CustomSwipeRefreshLayout_scrollableChild, 0);
-            scrollableChildView = findViewById(scrollableChildId);
             typedArray.recycle();
         }
     }
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        resolveScrollableChildView();
+    }
+
+    @Override
     public boolean canChildScrollUp() {
+        View scrollableChildView = resolveScrollableChildView();
         if (null == scrollableChildView) {
             // No scrollable child view, fallback to default behaviour
             return super.canChildScrollUp();
         } else {
-            View scrollableChildView = this.scrollableChildView;
-
             // A ListView gets its own check: canScrollList from KitKat on, and a manual position
             // test before that. Other views use canScrollVertically. In both, -1 means toward the
             // top.
@@ -68,4 +75,18 @@
     public void setScrollableChildView(View scrollableChildView) {
         this.scrollableChildView = scrollableChildView;
     }
+
+    public void setScrollableChildId(int scrollableChildId) {
+        this.scrollableChildId = scrollableChildId;
+        this.scrollableChildView = null;
+        resolveScrollableChildView();
+    }
+
+    private View resolveScrollableChildView() {
+        // A view set directly always wins; otherwise look the id up until it is found.
+        if (null == scrollableChildView && 0 != scrollableChildId) {
+            scrollableChildView = findViewById(scrollableChildId);
+        }
+        return scrollableChildView;
+    }
 }
